Opening the upload screen does its tab work twice. Five labelled tabs are built by hand, only to be thrown away when the pager is attached and creates its own set, and every page title lookup also duplicates a whole title array to read one entry. Screen start-up should do this work once, with the same five tabs, titles and page order as today.

initData runs on the main thread while the screen opens, so any wasted view work there delays the first frame. It currently calls addTab five times on binding.d with texts from string resources, and then calls setupWithViewPager(binding.e, false). Assuming binding.d is the Material TabLayout, which its API use strongly suggests, that call removes every existing tab and adds one per page, with the text taken from getPageTitle. The hand-made tabs therefore never reach the user. The second waste is in getPageTitle, where copyOf().asList()[position] allocates a new array and a list wrapper just to return one string.

I keep the set that comes from the pager and drop the manual one. The opposite choice, keeping addTab and connecting the pager through listeners, would change the visible labels from the title arrays to the string resources, and selection would have to be synchronised by hand. Letting setupWithViewPager own the tabs keeps today's labels and leaves a single source for them. For the titles, a direct index into chineseTabTitles or englishTabTitles is enough, because the expression only reads and nothing can modify the original through it. I also considered choosing the array once before building the adapter, but the language test is cheap, and leaving it inside getPageTitle means a later call still follows the language at that moment.

Take a device set to "zh" that opens the screen. At present five tabs are added from resources, all five are removed, and five more are added from getPageTitle, so addTab work happens ten times for five visible tabs. Afterwards only the second five are created. For position 1, the present code copies the five-entry chineseTabTitles, wraps the copy and returns "视频"; the new code reads the same "视频" straight from the array. With "en", position 1 gives "VIDEO" both ways, again without the copy.

The fragments must still be added in the same order and before the adapter is created, because getCount and getItem read that list. Those calls do not need binding.d as a receiver, so they can stand directly in initData. A position outside 0..4 still fails with an array index exception, as it does through the list view of the copied array. The comment on fragments mentions the addTab order, which no longer exists, so it has to name only the title arrays. I also want a short comment at setupWithViewPager, so that nobody puts the manual tabs back. The string resources used for the old labels may have other users, which still has to be checked, so I leave them alone.

A test should launch the activity under a Chinese and an English locale and check that binding.d has exactly five tabs, that their texts match the corresponding title array in order, and that the first tab is selected. It should also select each tab in turn and check that the pager shows the fragment at the same index.

@@ -42,8 +42,8 @@
     private val viewModel: UploadFileViewModel by viewModels()
 
     /**
-     * The index order must match both title arrays and the addTab order, since getPageTitle and
-     * onActivityResult look pages up by position.
+     * The index order must match both title arrays, since getPageTitle and onActivityResult look
+     * pages up by position.
      */
     private var fragments = mutableListOf<Fragment>()
 
@@ -66,19 +66,11 @@
     override fun initData() {
         setTitleBarVisible(false)
 
-        binding.d.apply {
-            addTab(newTab().setText(R.string.image))
-            addTab(newTab().setText(R.string.video))
-            addTab(newTab().setText(R.string.music))
-            addTab(newTab().setText(R.string.document))
-            addTab(newTab().setText(R.string.zip_archive))
-
-            fragments.add(UpLoadImgFragment())
-            fragments.add(UploadVideoFragment())
-            fragments.add(UploadMusicFragment())
-            fragments.add(UploadDocumentFragment())
-            fragments.add(UploadZipFragment())
-        }
+        fragments.add(UpLoadImgFragment())
+        fragments.add(UploadVideoFragment())
+        fragments.add(UploadMusicFragment())
+        fragments.add(UploadDocumentFragment())
+        fragments.add(UploadZipFragment())
 
         // getCount and getItem read the same list, so the page count is whatever initData added,
         // five here.
@@ -92,12 +84,14 @@
                 // and any other language, such as "en", gives "VIDEO". The position must stay
                 // within 0..4, the size of both arrays.
                 return if (language.startsWith("zh")) {
-                    chineseTabTitles.copyOf().asList()[position]
+                    chineseTabTitles[position]
                 } else {
-                    englishTabTitles.copyOf().asList()[position]
+                    englishTabTitles[position]
                 }
             }
         }
+        // setupWithViewPager removes any existing tabs and creates one per page, with the text from
+        // getPageTitle, so tabs added by hand before this call would only be thrown away.
         binding.d.setupWithViewPager(binding.e, false)
 
         val androidColors: ColorStateList =
